The emergency stop page asks for its four-character code once, when it opens. If that request fails and the caller passed no permit, or the reply holds no usable code, the boxes stay without a full code and the page says nothing. The driver has to leave and come back to try again, at the very moment they need to stop a charge. Let a tap on any of the code boxes ask again while no full code is on the page and no request is running. Where the page is silent today, show a short Chinese hint saying so. The server's own refusal message stays as it is.

The page sends its only request from onCreate, through requestPassword, and nothing afterwards can send another. The onClick method is there but its body is empty. So whatever the first answer is, the page is stuck with it until it is opened anew. For a screen whose whole purpose is to stop a charge in an emergency, that is the gap worth closing first.

There are several ways to end up without a code. A null reply dismisses the loading dialog and returns. A reply that cannot be read, or whose code is too short, lands in the catch block, which only prints the stack trace. A network error falls back to the permit extra, but when that extra is empty onError does nothing further. A refusal by the server is the one failure that speaks, because it shows the server's msg. All four leave the driver with no action to take on the page itself.

The boxes are the natural thing to tap, since they are what the driver is looking at and where the code is expected. A separate retry button would need a layout change, and the four text views are already at hand by id. I list those ids once in an array and use it both for registering the listener and for recognising the tapped view. The id check matters because initTitleBar receives the activity too, and a title bar view might also report to onClick; only the boxes should trigger a request.

The activity already overrides onClick, so some parent type declares it, probably by implementing the click listener interface. I still name View.OnClickListener on the class, because the activity is now handed to setOnClickListener directly and that should not depend on a parent. Declaring an interface twice along a hierarchy is legal and harmless in Java, so nothing is lost if the parent has it.

A retry must not disturb a code that is already on the page. I do not know whether the server hands out a fresh code on each call and voids the earlier one, so asking again while a good code is displayed could do harm. I therefore remember that a full code has been shown, and set that only after the fourth character has been written in showPasswordDigits. A permit shown after a network error counts the same way, because it goes through the same method and is what the page offers as the usable code.

Overlapping requests are the other danger. The dialog is opened with showDelayed, so there is probably a short time in which the boxes can still be tapped while a request is under way. A second flag covers this: it goes up at the start of requestStopCode, before the call is sent, and comes down as the first statement of onSuccess and onError. Raising it first also keeps the order right should a callback ever arrive synchronously. I check it in onClick and not in requestStopCode, so that the public methods behave as before for anyone calling them directly.

Take a network error with no permit extra. Today onError dismisses the dialog, the emptiness check fails, and the page stays blank and silent; a tap on a box does nothing. With the change the same error shows the hint, and a tap on the third box finds no code shown and no request running, so requestPassword runs again. If that answer has code 1 and data "8412", the boxes show 8, 4, 1 and 2, and further taps do nothing.

Now take a success reply whose data is "123". Today the first three boxes are filled, charAt(3) throws StringIndexOutOfBoundsException, and the catch only logs it. Afterwards the three characters are still written and the exception is still logged, but the hint appears as well, and because the flag is set only after the fourth character, a tap asks again. I leave the three characters in place, since a full code overwrites them and I do not want to guess what text the layout gives an empty box.

For a refusal I keep the server's message alone. A second toast straight after it would compete with the one text that explains the reason. The tap still works in that case, because neither flag blocks it, which helps when the refusal is temporary. If the refusal carries no msg, getString throws, and the catch now shows the hint where it was silent before.

The hint is a constant in the class, because the title's string resource lives elsewhere and this change is better kept in one place; it can move to the resources later. Three comments also stop being true and need new wording: the one at the top about a refusal only showing a message, the one about a null reply, and the one on showPasswordDigits saying that a short string is only logged.

The page is opened from ChargingActivity, and its intent needs nothing new. A test should pin down that a failure without a permit followed by a tap sends exactly one more request, that two quick taps do not send two, and that taps after a full code or a displayed permit send none. It should also check that the hint appears for a null reply and a short code but not alongside the server's message. What still has to be checked is that LoadingDialog can be shown again after being dismissed on the same page.

@@ -2,7 +2,8 @@
  * Fetches a four-character code for the order named by the orderNo intent extra and shows one
  * character per box. onCreate sends the request at once, and on success the code comes from the
  * data field. On a network error the page instead shows a permit extra passed by the caller, if it
- * is not empty. A response code other than 1 only shows the server's message.
+ * is not empty. A response code other than 1 shows the server's message. As long as no full code is
+ * on the page and no request is running, a tap on any box sends the request again.
  */
 package com.zallevik.ebochong.activity;
 
@@ -27,13 +28,31 @@
 /**
  * 紧急停止充电页面
  */
-public class EmergencyStopChargingActivity extends BaseActivity implements JsonVolleyCallback {
+public class EmergencyStopChargingActivity extends BaseActivity
+        implements JsonVolleyCallback, View.OnClickListener {
+
+    private static final String RETRY_HINT = "未能获取停止码，请点击方框重试";
+
+    private static final int[] CODE_BOXES = {
+            R.id.tv_dynamic_password_num1,
+            R.id.tv_dynamic_password_num2,
+            R.id.tv_dynamic_password_num3,
+            R.id.tv_dynamic_password_num4
+    };
+
+    // True once all four characters are on the page, from the server or from the permit extra.
+    private boolean codeShown;
+
+    // True from sending a request until onSuccess or onError.
+    private boolean requesting;
 
     @Override
     public void onSuccess(JSONObject json, int flag) {
+        requesting = false;
         LoadingDialog.dismissLoading(this);
-        // A null response only dismisses the dialog and leaves the boxes blank.
+        // A null response leaves the boxes as they are and only shows the retry hint.
         if(json==null){
+            showRetryHint();
             return;
         }
         try {
@@ -49,13 +68,15 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            showRetryHint();
         }
     }
 
     /**
      * Reads exactly the first four characters. A shorter string throws
-     * StringIndexOutOfBoundsException, which in onSuccess the surrounding try catches and only
-     * logs.
+     * StringIndexOutOfBoundsException, which in onSuccess the surrounding try catches, logs and
+     * answers with the retry hint. Only a full code counts as shown, so after a short one the
+     * boxes can still be tapped to ask again.
      */
     public void showPasswordDigits(String password) {
         ((TextView) findViewById(R.id.tv_dynamic_password_num1))
@@ -66,9 +87,15 @@
                 .setText(String.valueOf(password.charAt(2)));
         ((TextView) findViewById(R.id.tv_dynamic_password_num4))
                 .setText(String.valueOf(password.charAt(3)));
+        codeShown = true;
+    }
+
+    private void showRetryHint() {
+        ToastUtil.showToast(EmergencyStopChargingActivity.this, RETRY_HINT);
     }
 
     public void requestStopCode(){
+        requesting = true;
         LoadingDialog.showDelayed(this);
         // The order number is appended directly to the permitOrder URL under flag 1, and the
         // loading dialog stays up until onSuccess or onError.
@@ -85,19 +112,37 @@
         StatusBarCompat.setStatusBarColor(this,
                 ContextCompat.getColor(this, R.color.white), true);
         initTitleBar(this, getString(R.string.emergency_stop_charging));
+        for (int id : CODE_BOXES) {
+            findViewById(id).setOnClickListener(this);
+        }
         requestPassword();
     }
 
     @Override
     public void onError(VolleyError error, int flag) {
+        requesting = false;
         LoadingDialog.dismissLoading(this);
         if(!TextUtils.isEmpty(getIntent().getStringExtra("permit"))){
             showPasswordDigits(getIntent().getStringExtra("permit"));
+        }else{
+            showRetryHint();
         }
     }
 
+    /**
+     * A tap on a code box asks for the code again, unless a full code is already shown or a
+     * request is still running.
+     */
     @Override
     public void onClick(View v) {
-
+        if (codeShown || requesting) {
+            return;
+        }
+        for (int id : CODE_BOXES) {
+            if (v.getId() == id) {
+                requestPassword();
+                return;
+            }
+        }
     }
 }
